The settle-deposit confirmation printout gives no trace of how it came out the way it did. When a slip arrives without its deposit section or without a buyer, or the printer's reply cannot be read, nothing from this command tells support which order it was or which data was missing. Please make these situations diagnosable from the device log: whether an active deposit was found and with what amounts, where the buyer came from, and when a response was unreadable. Keep customer names, addresses and tax numbers out of the log, and leave the printed text and the alert unchanged.

This command makes two quiet decisions while building its text. In `initMessage` the deposit section is only built under `if (discount != null)`, and in `appendBuyer` the buyer falls back from `getOrderInvoice()` to `getOrderClient()`, with the block built only if one of them is present. Both are legitimate, but neither leaves any record. A slip that lacks its deposit amounts looks the same whether the order never had an active deposit discount or something upstream lost it.

The third gap is `onUnableToReadResponse`. It calls the parent and then raises `AlertType.nonFiscalizationAlert`, so the operator sees something, but these lines do not note the order, whether it was a copy, or whether a transaction came along. The parent may log something of its own; that still has to be checked. Even so, it probably knows nothing about the `copy` flag, which belongs to this command.

I use `android.util.Log`, since the class already depends on the Android platform and this needs nothing new in the build. The program may have a logging wrapper of its own, which is worth checking, but I would rather not guess at its name. A missing deposit is a warning, because a deposit confirmation without a deposit is suspicious. The buyer source is only debug output: an order without a client is probably an ordinary sale, and a warning for each one would drown the useful ones. An unreadable response is a warning as well.

For the deposit I write the record just ahead of the `if (discount != null)` block instead of adding an `else` after it. That means testing `discount` twice, but the inputs are then on record before any deposit line is built, so a failure while formatting them still leaves the amounts behind. The same thinking puts the unreadable-response record before the `super` call, so it survives even if the parent or the alert throws.

Take an order with transaction id 17, a gross price total of 70 and an active deposit of 30, printed as an original. Today that leaves no record from these lines. Afterwards there is a debug entry with the deposit value 30 and the gross price total 70, ending in "order 17, copy=false". If the same order has no active deposit discount, the slip still skips the section as it does now, but a warning says the deposit lines are left out for order 17. If its invoice client is null and its order client is set, the buyer entry says "order client"; with both null it says "none, block skipped".

Each entry ends with the same description of the order, so I put that in one small private helper. It has to tolerate a missing order: the response handler passes `order` straight to the alert without checking it, and a diagnostic must not be the thing that throws first. In that case it says "no order" and still gives the copy flag. The transaction is reported only as present or missing, which avoids relying on whatever its string form contains. Since the factory passes its `isDelete` argument as the copy flag, having the flag in every entry also shows which kind of print was requested.

What goes into the log matters as much as when. The buyer block handles names, addresses and tax numbers, and none of that belongs in a device log, so the buyer entry names only the source. The transaction id and the amounts are enough to find the order. I state that rule beside the tag so that a later addition keeps to it. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down that the built message is identical for an order with and without a deposit, and for each of the three buyer cases. With a log shadow, they should also check that the missing deposit gives a warning, that no entry contains the buyer's name or tax number, and that an unreadable response is recorded when the transaction is null. Plain JVM tests may need the platform log stubbed, because building the message now calls it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmelor.poslib.POSlibApp;
 import com.galmelor.poslib.R;
@@ -26,6 +27,12 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 public class EPosSettleDepositConfirmationCommand extends EPosAbstractCommand implements OnAppPrinterResponse {
+
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow. Entries may hold the
+     * transaction id and amounts, but never names, addresses or tax numbers.
+     */
+    private static final String TAG = "EPosSettleDeposit";
 
     public Context context;
     public InvoiceSettings invoiceSettings;
@@ -66,9 +73,13 @@
         // The invoice client is used before the order client; if both are null, the whole buyer
         // block is skipped, including its alignment codes.
         OrderClient client = order.getOrderInvoice();
+        String buyerSource = "invoice client";
         if (client == null) {
             client = order.getOrderClient();
+            buyerSource = client == null ? "none, block skipped" : "order client";
         }
+        // An order without any client is not an error, so this stays at debug level.
+        Log.d(TAG, "Buyer source: " + buyerSource + "; " + describeOrder());
         if (client != null) {
             builder.append(ALIGN_CENTER);
             append(builder, "", context.getString(R.string.printing_print_epos_buyer));
@@ -120,6 +131,15 @@
         builder.append(WEIGHT_NORMAL);
         builder.append(ALIGN_LEFT);
 
+        // Logged before any deposit line is built, so the inputs are known even if that fails.
+        if (discount == null) {
+            Log.w(TAG, "No active global deposit discount, deposit lines left out; " + describeOrder());
+        } else {
+            Log.d(TAG, "Deposit value: " + discount.getValue()
+                    + ", gross price total: " + order.getGrossPriceTotal()
+                    + "; " + describeOrder());
+        }
+
         if (discount != null) {
             append(builder, "", context.getString(R.string.deposit_settle_date), PBLUtils.formatDateTime(discount.getCreatedAt()));
             append(builder, "", discount.getName());
@@ -142,8 +162,23 @@
 
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
+        // Logged first, so the entry exists even if the handling below fails.
+        Log.w(TAG, "Unable to read printer response, transaction "
+                + (transaction == null ? "missing" : "present")
+                + "; " + describeOrder());
         super.onUnableToReadResponse(app, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.nonFiscalizationAlert);
+    }
+
+    /**
+     * Identifies the order in log entries. Works without an order too, so that logging never
+     * fails on its own.
+     */
+    private String describeOrder() {
+        if (order == null) {
+            return "no order, copy=" + copy;
+        }
+        return "order " + order.getTransactionId() + ", copy=" + copy;
     }
 
     @Override
